The pronunciation article page gets its interactive record/play buttons from a single script call, sent a fixed 100 ms after the fragment asks for them. If the page's script is not ready by then, the call goes nowhere and the buttons never appear. The fragment also already considers them appended, so it never tries again. Stored states are still replayed even though there is nothing to show them on.

The fragment should confirm that the page actually received the buttons, keep trying for a short, bounded time while the page is not ready, and replay states only once the buttons exist. A fragment whose view goes away should stop trying.

Today `initInteractiveButtons` sets `buttonsAppended` to true, then posts one runnable to a `Handler` with a 100 ms delay. That runnable builds a `javascript:appendInteractiveButtons(...)` URL from four icon paths and the value 28, hands it to `loadUrl`, and calls `replayStates()` on the presenter if `pageLoaded` is set. Nothing ever learns whether the page function existed or ran. `loadUrl` with a javascript URL is fire-and-forget.

That leaves a timing hole. The 100 ms figure is a guess. If the article's script has not yet defined `appendInteractiveButtons` when the runnable fires, the call fails silently inside the page. Because the flag was set before posting, every later call to `initInteractiveButtons` returns straight away, so the buttons are lost for the life of the fragment. Worse, `replayStates()` still runs when `pageLoaded` is true. Each replayed `PlaybackEvent` that passes the null and -1 checks then reaches `onPlaybackStateChanged` and calls `showRecordButton` and friends for buttons that do not exist.

What I want is a feedback loop. The injection should report back whether the page function was there. `WebView.evaluateJavascript` fits, because its callback receives the JSON-encoded value of the evaluated expression on the UI thread. I will evaluate a guarded expression: `(typeof appendInteractiveButtons === 'function') ? (appendInteractiveButtons(...), true) : false`. The callback then sees the string "true" only if the function existed and was called. It sees "false" when the page is not ready yet. If the call threw, it sees something else, which I also treat as not appended.

One option the code already suggests is to raise the delay. Any fixed delay is still a guess, though, and a longer one slows every page where the script is ready early. Another option is to trigger injection from the page-load signal alone. That depends on how the base class sets `pageLoaded`, which I would still have to check. It also would not cover a page whose script defines the function late. A short, bounded retry driven by the evaluated result answers the actual question and keeps the existing entry point and flag semantics.

The structure stays as it is. `initInteractiveButtons` keeps its once-only contract: it checks `buttonsAppended`, sets it, resets an attempt counter, and posts the first attempt after the same 100 ms delay as before. The body of the old runnable moves into a private `injectInteractiveButtons` method, so retries can re-post it with `this::injectInteractiveButtons`. The arguments it sends are unchanged: the same `rec.png`, `play.png`, `stop_rec.png` and `stop_playback.png` URLs under the same asset folder name, and the quoted 28. Only the transport changes, from `loadUrl` with a `javascript:` prefix to `evaluateJavascript` without it. The asset folder string is moved into a constant so the URLs are built in one place. Its value stays character for character, since the assets on disk depend on it.

A new `onInjectionFinished(boolean)` handles the outcome. On success it clears the pending marker and, if `pageLoaded`, asks the presenter to replay states. This matches the old behaviour, except that replay now happens only when buttons actually exist. On failure it posts another attempt after the same delay while the attempt count is below the limit. Once the limit is reached, it clears `buttonsAppended` so a later `initInteractiveButtons` call can start fresh instead of being locked out forever.

For the limit I pick 10 attempts at 100 ms each. Take a page whose script is ready at 50 ms. Under the present lines the first and only call at 100 ms succeeds. Under the new lines the first attempt at 100 ms evaluates to "true", so the result is the same and there are no extra calls. Now take a page whose script is ready only at 350 ms. Under the present lines the single call at 100 ms is lost, replay fires against missing buttons, and the page never shows them. Under the new lines attempts run at about 100, 200 and 300 ms and get "false". The attempt at about 400 ms gets "true", and then replay runs. A page that never defines the function stops after ten tries, about a second, with the flag reset.

The handler changes too. The old code used `new Handler()`, bound to whatever looper the calling thread had. Since everything here ends in WebView calls, which Android requires on the UI thread, I bind a single field handler to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. A single field rather than a fresh `Handler` per call lets me cancel pending attempts. With a retry loop that cancellation matters: once the fragment's view is destroyed, a queued attempt must not keep re-posting itself against a dead WebView. An `onDestroyView` override removes pending callbacks before delegating to super. If an injection was still pending at that point, it also clears `buttonsAppended`, so a recreated view can inject again. An injection that already succeeded is left as it is, because that case is outside this change.

To tell "pending" from "done" I track an `injectionPending` boolean next to the attempt counter. It is set when the first attempt is posted and cleared on success or when giving up. The `evaluateJavascript` callback also arrives through the main looper. A callback can still land after `onDestroyView` if it was already in flight. In that case it may post one more attempt that `removeCallbacksAndMessages` has already missed. So `onInjectionFinished` returns early when nothing is pending any more, which `onDestroyView` ensures by clearing the marker.

There is one edge case I accept rather than solve. If `appendInteractiveButtons` exists but throws partway through, the result is not "true" and I retry. If the page function appended some buttons before throwing, a retry could add them twice. That is a bug in the page script, and stopping after one failure would bring back the silent-loss problem I am fixing. `onPlaybackStateChanged` itself does not change. Its ordinal switch and the `loadUrl` calls for individual state updates stay as they are. Events arriving before injection still go nowhere, exactly as today, and the replay after success covers them when `pageLoaded` is set.

The class header comment says `initInteractiveButtons` injects the buttons once and replays stored states. It needs to say that injection is retried until the page accepts it, and that replay follows only a successful injection. The comment about setting the flag before posting stays in `initInteractiveButtons`, the comment inside the old runnable about the quoted arguments moves with the code, and both are adjusted to the new flow. Callers construct the fragment with its no-argument constructor and cast to it in a test. None of the public signatures change, so they still compile.

A test should pin down four outcomes. First, when the evaluated expression reports "true" on the first attempt, exactly one injection happens and `replayStates` is called once if `pageLoaded` is set. Second, when it reports "false" a few times and then "true", replay happens only after the success. Third, after ten "false" results no further attempts are posted and a fresh `initInteractiveButtons` call starts again. Fourth, destroying the view mid-retry stops further attempts.

@@ -2,12 +2,14 @@
  * Mirrors the presenter's recording and playback states into the article page by calling page
  * JavaScript functions. onCreateView binds the progress bar and content frame before delegating to
  * the base class. onResume subscribes to the state stream. initInteractiveButtons injects the
- * buttons into the page once and replays the stored states if the page has already loaded.
+ * buttons into the page once, retrying for a bounded time until the page script accepts them, and
+ * replays the stored states after a successful injection if the page has already loaded.
  */
 package app.article;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import app.ui.dialogs.ConfirmDialogs;
 
 public class PronunciationArticleFragment extends BaseFragment {
+
+    private static final String ICONS_PATH = "file:///android_asset/practiseroPnunciationIcons/";
+    private static final int INJECTION_DELAY_MS = 100;
+    private static final int MAX_INJECTION_ATTEMPTS = 10;
+
+    // Bound to the main looper because every attempt ends in a WebView call.
+    private final Handler injectionHandler = new Handler(Looper.getMainLooper());
+    private boolean injectionPending;
+    private int injectionAttempts;
 
     @Override
     public void onResume() {
@@ -58,28 +69,62 @@
     @Override
     public void initInteractiveButtons() {
         if (!buttonsAppended) {
-            // Set before posting, so repeated calls never queue a second injection; the Handler
-            // runs the task 100 ms later on the calling thread's looper.
+            // Set before posting, so repeated calls never queue a second injection; the first
+            // attempt runs 100 ms later on the main looper.
             buttonsAppended = true;
-            new Handler().postDelayed(() -> {
-                String iconsPath = "file:///android_asset/practiseroPnunciationIcons/";
-                String playIcon = iconsPath + "play.png";
-                String stopRecordIcon = iconsPath + "stop_rec.png";
-                String stopPlaybackIcon = iconsPath + "stop_playback.png";
-                // Sends the four icon URLs and 28 to the page script as quoted string arguments.
-                webViewHolder.getWebView().loadUrl("javascript:appendInteractiveButtons(" +
-                        "\"" + iconsPath + "rec.png" + "\"" + "," +
-                        "\"" + playIcon + "\"" + "," +
-                        "\"" + stopRecordIcon + "\"" + "," +
-                        "\"" + stopPlaybackIcon + "\"" + "," +
-                        "\"" + 28 + "\")");
-                // When the page is already loaded, the presenter re-sends its states so the new
-                // buttons reflect them.
-                if (pageLoaded) {
-                    ((PronunciationPresenter) controller).replayStates();
-                }
-            }, 100);
+            injectionPending = true;
+            injectionAttempts = 0;
+            injectionHandler.postDelayed(this::injectInteractiveButtons, INJECTION_DELAY_MS);
         }
+    }
+
+    private void injectInteractiveButtons() {
+        injectionAttempts++;
+        String playIcon = ICONS_PATH + "play.png";
+        String stopRecordIcon = ICONS_PATH + "stop_rec.png";
+        String stopPlaybackIcon = ICONS_PATH + "stop_playback.png";
+        // Sends the four icon URLs and 28 to the page script as quoted string arguments, but only
+        // when the page has defined the function; the expression evaluates to true once it ran.
+        String call = "appendInteractiveButtons(" +
+                "\"" + ICONS_PATH + "rec.png" + "\"" + "," +
+                "\"" + playIcon + "\"" + "," +
+                "\"" + stopRecordIcon + "\"" + "," +
+                "\"" + stopPlaybackIcon + "\"" + "," +
+                "\"" + 28 + "\")";
+        webViewHolder.getWebView().evaluateJavascript(
+                "(typeof appendInteractiveButtons === 'function') ? (" + call + ", true) : false",
+                result -> onInjectionFinished("true".equals(result)));
+    }
+
+    private void onInjectionFinished(boolean appended) {
+        if (!injectionPending) {
+            return;
+        }
+        if (appended) {
+            injectionPending = false;
+            // When the page is already loaded, the presenter re-sends its states so the new
+            // buttons reflect them.
+            if (pageLoaded) {
+                ((PronunciationPresenter) controller).replayStates();
+            }
+        } else if (injectionAttempts < MAX_INJECTION_ATTEMPTS) {
+            injectionHandler.postDelayed(this::injectInteractiveButtons, INJECTION_DELAY_MS);
+        } else {
+            // Give up for now, but let a later initInteractiveButtons call start over.
+            injectionPending = false;
+            buttonsAppended = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        injectionHandler.removeCallbacksAndMessages(null);
+        if (injectionPending) {
+            // The buttons never reached the page, so a recreated view must inject them again.
+            injectionPending = false;
+            buttonsAppended = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
